When a wait in the promo screen tests runs out, it says nothing and the test carries on. The analytics test can then pass although the others list never filled, and a missing error sheet or details screen shows up only as a failed cast of null. An event logged on another thread can also break a wait that is reading the collected events. A wait that runs out should fail the test there, saying what was awaited and how things stood. The analytics test should also wait for the screen view event it checks.

The whole class leans on `waitFor`, which checks a condition, idles the main looper and sleeps 5 ms, up to 600 times. When the condition never holds, the function simply returns. Its own comment says so, and leaves the failure to the assertions that follow. That is only safe if every condition is asserted again afterwards, so I compare each wait with what its test goes on to check.

The analytics test is where that assumption breaks. Its condition has two halves: the others list has at least one item, and at least three events start with `promoScreen_promoSection_visible`. The assertions afterwards look only at events. Nothing looks at the others list again, so half of the condition is silently optional.

Take a run where the others list stays at 0 items, while the log holds one `promoScreen_view` event and three section events. Today the condition is false in all 600 rounds, `waitFor` returns, both assertions hold and the test passes after about 3 s. With the new waits, the same run stops at the list with "Timed out waiting for items in every list: promoOthersRecyclerView has 0".

The same test has a smaller gap the other way round. It asserts that a `promoScreen_view` event exists, but the wait never mentions that event. If it arrives after the third section event and after the list fills, the assertion reads too early. Giving the view event its own wait closes this, and the assertion itself stays as strict as it is.

The error sheet and details tests do fail when something is missing, but not usefully. If no fragment sits under `PROMO_ERROR_FRAGMENT_TAG`, the wait lapses and the next line casts null to `PromoErrorFragment`, so the report is about a cast and not about a sheet that never came. The details test idles the looper once after the tap and then casts in the same way, so it also depends on one idle being enough.

The remedy belongs in `waitFor` itself. I could add the missing assertion to the analytics test alone, but the next wait written with an extra condition would have the same hole. Returning a Boolean for each caller to assert has the same weakness, because a caller can ignore the result. If the wait throws an `AssertionError`, no test can go past it with its condition unmet.

An error that says only "timed out" would be a poor trade for the assertions that used to fail with values in them. In the promotion blocks test, for instance, `assertEquals` on the three counts shows exactly which block was empty. So the wait takes a description of what is awaited and a function that describes the state, which is called only when the wait runs out. For the lists, that state is each list's resource name with its item count. A run with 2, 0 and 1 items therefore still shows that `promoWeeklyRecyclerView` is the empty one.

The loop has an off-by-one that matters once running out is fatal. Each round checks first and idles afterwards, so whatever the 600th idle delivers is never looked at. Today that costs nothing, because the assertions read the views anyway. With a throwing wait it would fail a test whose data has just arrived, so I check the condition once more after the loop. The budget stays at 600 rounds of 5 ms by default. The number of rounds becomes a parameter only so that the wait's own behaviour can be tested without spending 3 s.

The list of events needs attention for the same reason. Timber calls a tree on whichever thread logs, and `events` is a plain mutable list that the polled condition iterates again and again on the test thread. If an event is added from a background thread during such an iteration, the wait can die with a `ConcurrentModificationException`, which has nothing to do with what was awaited. Whether the analytics code really logs off the main thread still has to be checked, but the tree cannot rule it out.

A `CopyOnWriteArrayList` fits this use well. Every iteration works on a fixed snapshot, appends are safe from any thread, and the number of events in a test is small enough for the copying not to matter. A synchronized wrapper would still need a lock held around every `count` and `any`, which is easy to forget. The list prints in the same form, so the assertion messages that use `events.toString()` keep their look.

On top of `waitFor` I want three small helpers, for items, for a fragment's view and for events with a given prefix, because these are the only things the tests wait for. The fragment helper waits until the fragment under the tag has a view and then returns it, which covers both the error sheet and the details. For the details it replaces the single idle: the transaction started by the tap runs during the wait's first idle, and further rounds are there if it needs them. The casts to the concrete fragment classes stay in the tests, so a fragment of the wrong type under the right tag still fails.

All existing assertions remain. Some now repeat what a wait has already established, such as the count of at least three section events, but they state what each test is about. A healthy screen should see no difference, since the conditions for the lists and the error sheet are the same as before.

The wait now carries a promise of its own, so it deserves cases that hold it to that. A condition that is always false, with two rounds, must produce an `AssertionError` whose message is exactly "Timed out waiting for a third item: 2 items". Under the present loop the same condition would just return. A condition that becomes true only on its second look, with one round, must succeed: the loop looks once, idles, and the check after the loop is the second look.

The last case logs 200 events from another thread while the test thread waits for them, and then expects all 200 in the list. Such a race does not go wrong every time with a plain list, so this case can catch a return to one but cannot guarantee to. It also pins that the tree keeps events whichever thread logs them. Joining the logging thread before the final count keeps it from running on into a later test.

@@ -35,6 +35,8 @@
 import ru.sysavik.express.android.R
 import stubs.backend.BackendStandInRule
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * The promotions screen that the graph's promo feature API (dispatcher) makes for the PROMO tab,
@@ -72,7 +74,9 @@
     @get:Rule
     val standIn = BackendStandInRule()
     private val graph = (RuntimeEnvironment.getApplication() as AppProviderHolder).appComponent
-    private val events = mutableListOf<String>()
+    // Timber calls the tree on whichever thread logs, while the waits below read this list again
+    // and again on the test thread, so reading has to be safe while an event is being added.
+    private val events = CopyOnWriteArrayList<String>()
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Only messages with this prefix are kept, and the prefix is stripped so that tests
@@ -97,17 +101,46 @@
     }
 
     /**
-     * Polls up to 600 times, idling the main looper and sleeping 5 ms each round, for about 3 s
-     * plus idle time. On timeout it returns silently and leaves the failure to the assertions that
-     * follow.
+     * Polls until [condition] holds, idling the main looper and sleeping 5 ms each round. The
+     * default of 600 rounds gives it about 3 s plus idle time. A wait that runs out fails the test
+     * on the spot, with what was [awaited] and the [state] it ended in, so that no test goes on to
+     * read a screen that has not loaded.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(600) {
+    private fun waitFor(awaited: String, state: () -> String, rounds: Int = 600, condition: () -> Boolean) {
+        repeat(rounds) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-    }
+        // The last round idles the looper after its check, so what that idle brought still counts.
+        if (!condition()) throw AssertionError("Timed out waiting for $awaited: ${state()}")
+    }
+
+    /** The number of items in the list's adapter, or 0 while it has no adapter. */
+    private fun RecyclerView.loadedItems(): Int = adapter?.itemCount ?: 0
+
+    /** Waits until every one of the lists has items; the failure gives each list's count. */
+    private fun waitForItems(lists: List<RecyclerView>) = waitFor(
+        "items in every list",
+        { lists.joinToString { "${it.resources.getResourceEntryName(it.id)} has ${it.loadedItems()}" } }
+    ) { lists.all { it.loadedItems() > 0 } }
+
+    /**
+     * Waits until the owner's child manager holds a fragment under the tag and that fragment has
+     * its view, then returns the fragment. The failure lists the fragments that are there instead.
+     */
+    private fun Owner.waitForFragment(tag: String): Fragment {
+        waitFor("the view of $tag", { "the owner holds ${childFragmentManager.fragments}" }) {
+            childFragmentManager.findFragmentByTag(tag)?.view != null
+        }
+        return childFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    private fun eventCount(prefix: String): Int = events.count { it.startsWith(prefix) }
+
+    /** Waits for that many events whose names start with the prefix; the failure lists all events. */
+    private fun waitForEvents(prefix: String, atLeast: Int) =
+        waitFor("$atLeast $prefix events", { "$events" }) { eventCount(prefix) >= atLeast }
 
     private fun showPromo(): Owner {
         // Each call builds a fresh activity, and commitNow means the owner's view and its promo
@@ -135,7 +168,7 @@
             .map { view.findViewById<RecyclerView>(it) }
         // Waits until every block's adapter has items, so the counts below are read after all
         // three loads finish.
-        waitFor { lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
+        waitForItems(lists)
 
         // The lists are in exclusive, weekly, others order and must hold 2, 1 and 1 promotions.
         assertEquals(listOf(2, 1, 1), lists.map { it.adapter!!.itemCount })
@@ -154,15 +187,14 @@
         val owner = showPromo()
         val promo = owner.childFragmentManager.findFragmentByTag("promo") as PromoFragment
         val exclusive = promo.requireView().findViewById<RecyclerView>(R.id.promoExclusiveRecyclerView)
-        waitFor { (exclusive.adapter?.itemCount ?: 0) > 0 }
+        waitForItems(listOf(exclusive))
 
         exclusive.laidOut().getChildAt(0).performClick()
-        // The tap adds the details fragment through a transaction, and one idle runs it before the
-        // lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val details = owner.childFragmentManager.findFragmentByTag("promo_dialog_fragment_tag") as PromotionWithProductsFragment
+        // The tap adds the details fragment through a transaction, which runs when the wait idles
+        // the looper.
+        val details = owner.waitForFragment("promo_dialog_fragment_tag") as PromotionWithProductsFragment
         val products = details.requireView().findViewById<RecyclerView>(R.id.promoProductRecyclerView)
-        waitFor { (products.adapter?.itemCount ?: 0) > 0 }
+        waitForItems(listOf(products))
 
         assertEquals("Скидки на молочное", details.requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
         assertTrue(products.adapter!!.itemCount > 0)
@@ -174,9 +206,8 @@
         // leads to the error sheet in the owner's child manager.
         standIn.backend.stop()
         val owner = showPromo()
-        waitFor { owner.childFragmentManager.findFragmentByTag("PROMO_ERROR_FRAGMENT_TAG")?.view != null }
-
-        val sheet = owner.childFragmentManager.findFragmentByTag("PROMO_ERROR_FRAGMENT_TAG") as PromoErrorFragment
+        val sheet = owner.waitForFragment("PROMO_ERROR_FRAGMENT_TAG") as PromoErrorFragment
+
         assertEquals("Promotions unavailable", sheet.requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
     }
 
@@ -184,9 +215,11 @@
     fun theShownPromotionScreenIsReportedToAnalytics() {
         val promo = showPromo().childFragmentManager.findFragmentByTag("promo") as PromoFragment
         val others = promo.requireView().findViewById<RecyclerView>(R.id.promoOthersRecyclerView)
-        // The wait also requires at least three section events, because they can arrive after the
-        // others list has filled.
-        waitFor { (others.adapter?.itemCount ?: 0) > 0 && events.count { it.startsWith("promoScreen_promoSection_visible") } >= 3 }
+        // The list and the two kinds of event each get a wait of their own, because the events can
+        // arrive after the others list has filled, and a failure then names the one that is missing.
+        waitForItems(listOf(others))
+        waitForEvents("promoScreen_view", 1)
+        waitForEvents("promoScreen_promoSection_visible", 3)
 
         // The collected events are used as the failure message, so a failed check lists every
         // event name that was logged.
@@ -194,4 +227,34 @@
         // Each load of the three blocks (on creation and on resume) reports the three sections.
         assertTrue(events.toString(), events.count { it.startsWith("promoScreen_promoSection_visible") } >= 3)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndTheStateItEndedIn() {
+        val failure = runCatching {
+            waitFor("a third item", { "2 items" }, rounds = 2) { false }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Timed out waiting for a third item: 2 items", failure?.message)
+    }
+
+    @Test
+    fun aWaitStillCountsWhatItsLastRoundBrings() {
+        var looks = 0
+        // The only round looks once and idles the looper; the second look comes after the loop.
+        waitFor("the second look", { "$looks looks" }, rounds = 1) { ++looks == 2 }
+
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun eventsLoggedOnAnotherThreadAreCollectedWhileTheTestWaits() {
+        val logger = thread {
+            repeat(200) { Timber.d("AppmetricaAnalyticEvent = fromAnotherThread_$it") }
+        }
+        waitForEvents("fromAnotherThread", 200)
+        logger.join()
+
+        assertEquals(200, eventCount("fromAnotherThread"))
+    }
 }
